The casting test cannot tell whether a seek really reaches the TV. It moves the seek bar to the middle once and then only checks that the TV's position is above zero, but a TV that ignores the seek and simply plays on passes as well. The test should show that the TV follows a seek back as well as a seek forward. It should also show that pausing and resuming after a seek continues from the new place and keeps the cast connected. A broken seek would then fail here. All existing checks should stay.

The seek step is the weakest part of this test. It sets `seekBar.progress` to half of `seekBar.max`, calls `onStopTrackingTouch` on the listener, runs pending work and asserts `tv.currentPosition > 0`. By then the test has already waited for `tv.playStatus == "PLAYING"` twice, so the TV has had the chance to get past zero without any seek. The assertion is true of a working seek, but it is also true of a seek that never arrives.

Take a seek bar with a max of 1000 and a TV that ignores seeks. The present lines set the progress to 500, and the TV, which has played for a moment, reports a position of 3000. The check `3000 > 0` holds and the test passes, although nothing moved. A seek handler that sends the wrong target would pass in the same way, as long as the reported position is positive.

The obvious repair is to compare the position with half of the duration. I decide against it, because these lines do not say which unit `currentPosition` uses, nor whether the seek bar's max is a duration or a fixed scale. A conversion would build a guess into the test. Comparing TV positions with each other needs no unit at all, so I use that instead.

Direction is what separates a seek from ordinary playback. Playing on moves the position forward and never back. I therefore keep the seek to the middle with its existing assertion, remember that position as `halfway`, seek to 25 percent and wait until the TV is below `halfway`. Then I seek to 75 percent and wait until it is above. The second step matters too, because a TV that restarts from the beginning on every seek would satisfy the backward step alone.

With the same max of 1000, the new lines set the progress to 500, 250 and 750. For the TV that ignores seeks, `halfway` is 3000 and the position after the second drag is still 3000 or more, so the wait for a smaller value is never satisfied and the test fails there. For a TV that follows an episode of 100000 units, the positions are about 50000, 25000 and 75000, and both waits are met.

Dragging now happens three times, so it becomes the helper `dragSeekBarTo`, which takes a percentage. It keeps the direct call to the listener, for the reason the present comment gives: setting progress in code does not fire `onStopTrackingTouch`. It also keeps `Hosts.idle()` at the end, so that pending work runs before anyone reads the position. For 50 percent the integer arithmetic `seekBar.max * percent / 100` gives the same result as `seekBar.max / 2`, including for an odd max, so the first seek has the same target as today. The multiplication could only overflow for a max in the tens of millions, which an episode is unlikely to need.

The second gap is what happens after a seek. Pause and resume are exercised only before the seek today, so a resume that returns the TV to its old place would go unnoticed. I run the pause and resume again after the seek to 75 percent, and check that the position is still beyond `halfway` both while the TV is paused and once it plays again. Comparing with `halfway` leaves room for small movement around the pause, whereas an exact comparison of two positions could fail for harmless reasons.

That makes pause and resume a repeated step as well, so I put it in `pauseAndResume`. It clicks the same two buttons and waits for the same `PAUSE` and `PLAYING` states in the same order. An optional block runs between the two, with an empty default, so the first call reads as plainly as the present lines and the second one can check the position while the TV is paused. After the second round I also assert `player.isInMirror`. Otherwise, a cast that dropped during the seeks could make the later wait for `!player.isInMirror` succeed without the back control having done anything.

I considered seeking while the TV is paused, since its position should then stand still and any change would have to come from the seek. I leave that out, because the app may choose to resume playback when the user lets go of the bar, and these lines do not settle which behaviour is intended. Seeking during playback is what the test already does, and the backward step is just as clear a proof there.

One timing risk remains. The value of `halfway` has to be read after the first seek has taken effect, otherwise it is an early playback position and the wait for a smaller one could fail wrongly. The present test already relies on `Hosts.idle()` for exactly this, so I accept the same guarantee. For the later seeks I use `waitUntil`, which matches how the other steps wait for their state. Stopping at 75 percent should also leave enough of the episode for the last pause and resume, though a very short episode would still have to be checked.

Some comments have to follow the behaviour. The one before the duration wait speaks of a single seek target, and there are now three, so it becomes plural. The file's opening comment should say why the seeks go both ways, because otherwise the backward step may look redundant and be simplified away. The class comment gets the same short update. No existing check disappears, and the disconnect steps at the end stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Casts an extension episode from its player to a TV and follows the cast through connect, play,
- * pause, resume, seek and disconnect. The cast side is seen in two ways: messages logged under the
+ * pause, resume, seek and disconnect. It seeks back as well as forward, because a TV that only plays
+ * on also gets further, and it pauses once more to see that the TV keeps its new place. The cast side
+ * is seen in two ways: messages logged under the
  * "LelinkSourceSDK" tag, and the state of the MirrorController that the player holds as its mirror
  * player. Each step waits for the state it should produce before the next step runs. At the end,
  * the cast must be gone while the episode screen and its local player remain.
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Job 48: an extension video cast to the stand-in TV: browse, connect, play, pause, resume, seek, stop and disconnect. */
+/** Job 48: an extension video cast to the stand-in TV: browse, connect, play, pause, resume, seek both ways, stop and disconnect. */
 @RunWith(AppTestRunner::class)
 class CastingJobTest {
     /**
@@ -41,6 +43,31 @@
      * across the whole list.
      */
     private fun tvLog() = ShadowLog.getLogsForTag("LelinkSourceSDK").map { it.msg }
+
+    /**
+     * Moves the player's seek bar to [percent] of its max and lets it go there. The listener is
+     * called directly, because setting progress in code does not fire onStopTrackingTouch.
+     */
+    private fun dragSeekBarTo(video: VideoEpisodeActivity, percent: Int) {
+        val seekBar = video.findViewById<SeekBar>(R.id.player_seekBar)
+        // With a max of 1000, for example, 25 percent sets 250.
+        seekBar.progress = seekBar.max * percent / 100
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // Runs pending work so that the seek reaches the TV before its position is read.
+        Hosts.idle()
+    }
+
+    /**
+     * Pauses the cast and resumes it with the player's own buttons, and waits for the TV to follow
+     * each time. [whilePaused] runs between the two, once the TV has paused.
+     */
+    private fun pauseAndResume(video: VideoEpisodeActivity, tv: MirrorController, whilePaused: () -> Unit = {}) {
+        click(video, R.id.player_btn_pause)
+        waitUntil { tv.playStatus == "PAUSE" }
+        whilePaused()
+        click(video, R.id.player_btn_play)
+        waitUntil { tv.playStatus == "PLAYING" }
+    }
 
     @Test
     fun extensionVideoIsCastToTheTv() {
@@ -59,7 +86,7 @@
         val player = video.findViewById<MirrorPlayerView>(R.id.mirrorPlayerView)
         // The player must have a current media item before the cast control is used.
         waitUntil { player.playerManager?.getCurrentMedia() != null }
-        // The seek bar's target comes from the local player's duration, so casting starts once it is known.
+        // The seek bar's targets come from the local player's duration, so casting starts once it is known.
         waitUntil { video.findViewById<TextView>(R.id.player_video_duration).text.any { it in '1'..'9' } }
 
         click(video, R.id.player_iv_control_mirror)
@@ -76,19 +103,26 @@
         val tv = player.playerManager!!.mirrorPlayer as MirrorController
         waitUntil { tv.playStatus == "PLAYING" }
 
-        click(video, R.id.player_btn_pause)
-        waitUntil { tv.playStatus == "PAUSE" }
-        click(video, R.id.player_btn_play)
-        waitUntil { tv.playStatus == "PLAYING" }
+        pauseAndResume(video, tv)
 
-        val seekBar = video.findViewById<SeekBar>(R.id.player_seekBar)
-        // With a max of 1000, for example, this sets 500. The listener is then called directly,
-        // because setting progress in code does not fire onStopTrackingTouch.
-        seekBar.progress = seekBar.max / 2
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        // Runs pending work so that the seek reaches the TV before its position is read.
-        Hosts.idle()
+        dragSeekBarTo(video, 50)
         assertTrue(tv.currentPosition > 0)
+        // A TV that ignores the seek gets past 0 as well, just by playing on. Playing never moves it
+        // back, though, so the seek to an earlier place shows that the TV follows the seek bar.
+        val halfway = tv.currentPosition
+        dragSeekBarTo(video, 25)
+        waitUntil { tv.currentPosition < halfway }
+        // A TV that starts over on every seek would pass the step back, but not this one forward.
+        dragSeekBarTo(video, 75)
+        waitUntil { tv.currentPosition > halfway }
+
+        // A pause after the seek must keep the new place, and resuming must go on from there.
+        pauseAndResume(video, tv) {
+            assertTrue(tv.currentPosition > halfway)
+        }
+        assertTrue(tv.currentPosition > halfway)
+        // Still casting, so it is the back control below that ends the cast.
+        assertTrue(player.isInMirror)
 
         // Leaving the cast through the back control should end mirroring without closing the
         // screen. The checks below expect the connection list to be empty, the activity not to be
